When the coupon page cancels a selection, the result always carries whatever best-combination value was read by the last coupon selection. If that selection turned best-combination on, a later cancel still reports it as on, and the page has no way to say otherwise. A cancel should be able to carry its own best-combination choice, as a number or a true/false value. A cancel that says nothing about it, or has no payload at all, should behave exactly as it does today. That way the opener can tell "cancel and drop the best combination" apart from a plain cancel.

Today `selectedCoupon` reads `coupon_id` and `select_best_combination` from the page's JSON into `mTicketId` and `selectBestCombination`, then calls `finishWithResult`. That method puts both into one Intent under `para_coupons_select` and `para_select_best_combination` and finishes the activity. `cancelSelectedCoupon` only blanks `mTicketId` and calls the same method. It never looks at its JSON. The field comment says it plainly: the value starts at 0, only `selectedCoupon` changes it, and a cancel sends whatever was last read.

That is the gap. The page has no channel to change the best-combination flag on a cancel. If a selection set it to 1, every later cancel from the same module reports 1 unless another selection comes first. The cancel payload is already passed in, so the natural fix is to let it carry the same key the selection uses.

I want the present behaviour to stay the default. So the cancel changes `selectBestCombination` only when its payload actually holds a non-null `select_best_combination`. Otherwise it keeps the current field value. I considered resetting to 0 on every cancel, which would also stop the stale value. But that changes what every existing cancel sends, and the opener may rely on the flag surviving a cancel. An opt-in key changes nothing for pages that do not send it.

I put the reading into a small private helper that takes the payload and the value to fall back on. The cancel method then stays as short as its siblings. The helper has to cope with a few cases. The payload itself may be null: `cancelSelectedCoupon` never touched `json` before, so a page that calls it without arguments works today and must keep working. `isNull` covers both a missing key and an explicit JSON null, so one check handles both. A page may also send the flag as a boolean. Plain `optInt` would ignore that and fall back, so I map `true` to 1 and `false` to 0 first. Anything else goes through `optInt` with the current value as fallback. That covers a number and a numeric string, and falls back for a value it cannot read as a number.

I keep `selectedCoupon` exactly as it reads now, `json.optInt` with its implicit 0. Running it through the new helper would change what it sends for a boolean or a missing key, and nobody is asking for that. The only change there is that the key string moves into a private constant shared with the helper. The two paths then cannot drift apart on spelling, and the text sent and read is the same `select_best_combination` as before. The extras written by `finishWithResult` keep their names and types. `selectDeduction` and `refreshPayInfo` do not take part in coupon selection and stay untouched.

Here are some example values. Take a selection with `{"coupon_id":"A","select_best_combination":1}`, followed by a cancel with `{}`. Today the result is an empty `para_coupons_select` and `para_select_best_combination` 1, and with the new lines it is the same. The same selection followed by a cancel with `{"select_best_combination":0}` sends 1 today, because the payload is ignored, and 0 afterwards. A cancel with `{"select_best_combination":true}` on a fresh module sends 0 today and 1 afterwards. A cancel with `{"select_best_combination":"2"}` gives 2, because `optInt` parses numeric strings. A cancel with `{"select_best_combination":"yes"}` keeps the current value.

The field comment becomes false once a cancel can change the value, so I rewrite it. It should say the value starts at 0, is set by every selection, and by a cancel only when the cancel names it. I also give the cancel a one-line comment next to the new call, and a short Javadoc on the helper that states the fallback rules. The comment on `finishWithResult` still holds as it is.

A test should pin down six things. A cancel with an empty object, and one with a null payload, both keep the last selected value. An explicit 0 or `false` on a cancel clears a previous 1. `true` maps to 1. A non-numeric string leaves the value alone. The coupon id extra must still be the empty string in every cancel case. A selection without the key must still send 0, as it does now.

@@ -23,10 +23,11 @@
 
     public final static String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
+    private static final String KEY_SELECT_BEST_COMBINATION = "select_best_combination";
     private String mTicketId;
     /**
-     * Starts at 0 and is only changed by selectedCoupon, so a cancel sends whatever value was last
-     * read.
+     * Starts at 0 and is set by every selectedCoupon. A cancel changes it only when its payload
+     * names select_best_combination; otherwise the cancel sends whatever value was last read.
      */
     private int selectBestCombination = 0;
 
@@ -42,7 +43,7 @@
         // optString and optInt return an empty string and 0 for missing keys, so a payload without
         // these fields does not throw.
         mTicketId = json.optString("coupon_id");
-        selectBestCombination = json.optInt("select_best_combination");
+        selectBestCombination = json.optInt(KEY_SELECT_BEST_COMBINATION);
         finishWithResult();
     }
 
@@ -50,6 +51,8 @@
     public void cancelSelectedCoupon(JSONObject json, hundredfiftysidzjy callback) {
         // An empty string rather than null keeps the extra a String for the reader of the result.
         mTicketId = "";
+        // The page may send select_best_combination with a cancel; without it the last value stays.
+        selectBestCombination = readBestCombination(json, selectBestCombination);
         finishWithResult();
     }
 
@@ -76,6 +79,22 @@
 
 
     /**
+     * Reads the best-combination choice from a cancel payload. A missing payload, a missing key or
+     * a JSON null keeps {@code current}; a boolean is taken as 1 or 0; any other value goes through
+     * optInt, which falls back to {@code current} when it cannot be read as a number.
+     */
+    private int readBestCombination(JSONObject json, int current) {
+        if (json == null || json.isNull(KEY_SELECT_BEST_COMBINATION)) {
+            return current;
+        }
+        Object value = json.opt(KEY_SELECT_BEST_COMBINATION);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(KEY_SELECT_BEST_COMBINATION, current);
+    }
+
+    /**
      * Must run after mTicketId and selectBestCombination are set, since both are read here and
      * sent as one result.
      */
